The two transfer paths in ConnectToComm.put() for serial and USB are near copies of each other. Each sets the same three XModem options. Each repeats the block that turns the error recorded by XModemPort into a thrown exception. Each repeats the catch logic that passes a ConnectionException on and turns any other failure into a logged false result. The serial path also re-checks the adapter type it has already branched on. Any change to how a failed transfer is reported has to be made twice, and the copies can drift. Each path should keep only what is specific to its adapter, with unchanged behaviour and messages.

put() first returns false when xm1 is null. It then splits on whether up is a USBConnection. Both branches start by calling setTransferMode('b'), setLongPack(false) and setMCRCMode(true) on xm1, with the same arguments in the same order. Both then call xm1.send(name) and block in wait(). Afterwards both inspect xm1.getTransferException(). If it is a ConnectionException they throw it. Otherwise they throw a new Exception built from xm1.getXModemFileName().toString().

The outer catch is also repeated. It runs the adapter cleanup, sp.close() for serial or t.end() for USB. It rethrows a ConnectionException, and for anything else it sets ret to false and logs an error. Only two things really differ between the branches. One is the cleanup, together with the USB monitor thread and its banner log lines. The other is the error text: the serial branch logs "File transfer failed:" plus ex.getMessage(), and the USB branch logs "File transfer failed, Exception: " plus ex.toString(), " | " and the formatted stack trace. Both texts have to stay exactly as they are.

The serial branch also wraps sp.close() after wait() in if (!(up instanceof USBConnection)). That test can never be false there, because the branch is only entered when up is not a USBConnection. Only the constructor assigns up, so the check is dead weight and can become a plain sp.close().

I move the three option setters above the branch, so they run once for either adapter. This keeps the order. Before, they ran right after the null check and before anything adapter-specific in both paths. Now they run in exactly that spot. The USB branch still creates its USBMonitorThread after the options are set, as it did before.

For the recorded transfer error, I use a private helper that throws. If getTransferException() is null it does nothing. If it is a ConnectionException it throws it as is. Otherwise it throws new Exception with the file name. I considered having it return the exception for the caller to throw. That would leave the two-way instanceof test duplicated in both branches, and the point is to have that decision in one place. The helper is called at the same point each branch checks today. In the serial branch that is after sp.close(). In the USB branch it is after t.end() and the closing banner. So the cleanup and log order on the success path do not change. The comment saying non-connection errors become a plain Exception with the file name moves onto the helper, where it stays true.

For the catch, I use a second helper that takes the caught exception and the message already built for it. It rethrows a ConnectionException and otherwise logs the message and returns false, which the branch assigns to ret. I looked at splitting each catch into catch (ConnectionException) and catch (Exception) instead. That would duplicate sp.close() and t.end() inside each branch, the opposite of what I want. Multi-catch would also need a newer language level than this code clearly uses.

One difference is that the message is now built before the helper decides to rethrow, so for a ConnectionException the USB path formats a stack trace and then discards it. That string is never logged, so nothing visible changes. Failures are rare, so the extra work does not matter. Cleanup still runs before the decision in both catch blocks, as it does today.

Take a serial transfer of a file whose XModem session records a non-connection error. At present the port is closed after wait(), and an Exception carrying the file name is thrown. The catch closes the port a second time, logs "File transfer failed:" plus that name, and put() returns false. With the helpers the sequence is the same. sp.close(), then throwTransferException() throws the same Exception. The catch calls sp.close() again, and rejectFailedTransfer logs the same text and returns false into ret. The double close is kept on purpose, since I am not changing cleanup behaviour here.

Now take a USB transfer where the recorded error is a ConnectionException. Today t.end() runs, the banner is logged, the exception is thrown, t.end() runs again in the catch, and the exception reaches the caller. Afterwards the helper throws the same instance. t.end() still runs in the catch, and rejectFailedTransfer rethrows it unchanged, so callers that catch a ConnectionException from put() see the same exception. An InterruptedException from wait() takes the non-connection path in both the old and new code and gives false with the branch's own message.

A test should pin down a few things with a stubbed XModemPort. A recorded ConnectionException must propagate from put() on both adapters. Any other recorded error must give false, with the exact serial or USB log text. A clean transfer must give true. On the serial path, sp.close() must be called after wait() on success. On the USB path, the monitor thread must be ended on both success and failure.

@@ -99,10 +99,11 @@
 	    FWToolApp.theLogger.errorMsg("File transfer failed: the port could not be opened");
 	    return false;
 	}
+	// Both adapters send with the same XModem settings.
+	xm1.setTransferMode('b');
+	xm1.setLongPack(false);
+	xm1.setMCRCMode(true);
 	if (!(up instanceof USBConnection)) {
-	    xm1.setTransferMode('b');
-	    xm1.setLongPack(false);
-	    xm1.setMCRCMode(true);
 
 	    try {
 
@@ -111,32 +112,14 @@
 		// synchronized transferDone() can run. There is no timeout, so put() returns only after
 		// that notify or an interrupt.
 		wait();
-		if (!(up instanceof USBConnection)) {
-		    sp.close();
-		}
-		if (xm1.getTransferException() != null) {
-		    if (xm1.getTransferException() instanceof ConnectionException) {
-			throw (ConnectionException) xm1.getTransferException();
-		    } else {
-			// Other transfer errors become a plain Exception carrying the file name, which the
-			// catch below turns into a false result.
-			throw new Exception(xm1.getXModemFileName().toString());
-		    }
-		}
+		sp.close();
+		throwTransferException();
 	    } catch (Exception ex) {
 		sp.close();
-		if (ex instanceof ConnectionException) {
-		    throw (ConnectionException) ex;
-		} else {
-		    ret = false;
-		    FWToolApp.theLogger.errorMsg("File transfer failed:" + ex
-			    .getMessage());
-		}
+		ret = rejectFailedTransfer(ex, "File transfer failed:" + ex
+			.getMessage());
 	    }
 	} else {//USB-Connection
-	    xm1.setTransferMode('b');
-	    xm1.setLongPack(false);
-	    xm1.setMCRCMode(true);
 
 	    USBMonitorThread t = new USBMonitorThread((USBConnection) up);
 	    try {
@@ -150,27 +133,41 @@
 		t.end();
 		FWToolApp.theLogger.debugMsg(
 			"===================================================");
-		if (xm1.getTransferException() != null) {
-		    if (xm1.getTransferException() instanceof ConnectionException) {
-			throw (ConnectionException) xm1.getTransferException();
-		    } else {
-			throw new Exception(xm1.getXModemFileName().toString());
-		    }
-		}
+		throwTransferException();
 	    } catch (Exception ex) {
 		t.end();
-		if (ex instanceof ConnectionException) {
-		    throw (ConnectionException) ex;
-		} else {
-		    ret = false;
-		    FWToolApp.theLogger.errorMsg(
-			    "File transfer failed, Exception: " + ex.toString() + " | "
-				    + Arrays.toString(ex.getStackTrace()));
-		}
+		ret = rejectFailedTransfer(ex, "File transfer failed, Exception: " + ex.toString()
+			+ " | " + Arrays.toString(ex.getStackTrace()));
 	    }
 	}
 	return ret;
 
+    }
+
+    /**
+     * Rethrows the error the finished transfer recorded, if any. A ConnectionException is thrown as
+     * it is; any other transfer error becomes a plain Exception carrying the file name, which put()
+     * turns into a false result.
+     */
+    private void throwTransferException() throws Exception {
+	if (xm1.getTransferException() != null) {
+	    if (xm1.getTransferException() instanceof ConnectionException) {
+		throw (ConnectionException) xm1.getTransferException();
+	    }
+	    throw new Exception(xm1.getXModemFileName().toString());
+	}
+    }
+
+    /**
+     * Handles a failure caught in put(): a ConnectionException is passed on to the caller, any other
+     * failure is logged with the given message and yields false.
+     */
+    private boolean rejectFailedTransfer(Exception ex, String message) throws ConnectionException {
+	if (ex instanceof ConnectionException) {
+	    throw (ConnectionException) ex;
+	}
+	FWToolApp.theLogger.errorMsg(message);
+	return false;
     }
 
     public void transferBegin(String fname, long fileSize) {
